The help button on the foreground notification always opens one built-in page. An app that embeds this library cannot send users to its own help page, for example a localized or branded one, without changing the library. Integrators should be able to choose the page when the notification helper is created, and current callers should keep the built-in page. A bad value should be refused right away with a clear message. It should not show up later as a broken button or a crash while the foreground notification is being built.

Today the help button reads its target from the `helpUrl` field, a final string set in the field initializer. `createLearnMoreAction` turns it into its escaped form on every call with `URI.create(helpUrl).toASCIIString()` and hands that to `buildPendingIntent`. Nothing outside the class can affect which page opens. The class has no constructor of its own, so the only way to create it is the implicit no-argument one, which the foreground service uses. That service keeps working the same way only if a no-argument constructor still exists and still picks the built-in page.

The gap is plain: the one thing the help button does is open a page, and that page is hard-wired. I want an optional page that can be supplied when the object is created. If none is supplied, the existing page applies. I also want the page checked and escaped once, at creation, instead of each time the action is built.

I see three places where the option could live. A setter is the most obvious one. It would make the URL mutable state, and I would have to decide whether it goes under `lock` or works like the readiness flag. It would also likely sit outside the `NotificationController` interface, and callers would then reach it by casting. A new parameter on `createLearnMoreAction` would change a method that overrides the interface, and that interface belongs to another file. A constructor argument avoids both problems. The value is fixed for the life of the object, it can be a final field, and it is set at the one point where the service already creates the instance. So I am adding `ForegroundNotificationActions(String customHelpUrl)` and an explicit no-argument constructor that delegates with `null`.

Null means "use the built-in page". The one-argument constructor falls back to the `helpUrl` field when `customHelpUrl` is null. This depends on Java's initialization order: the constructor that calls `super()` implicitly also runs the field initializers before its body. So `helpUrl` is already set when the body reads it, including when the call arrives through `this(null)`. I leave the `helpUrl` line untouched. It keeps its job as the default, and only the help button's resolved value moves into a new final field, `learnMoreUrl`.

Checking happens in a private static helper, `toLearnMoreUrl`. It parses with `new URI(url)` instead of `URI.create`, so the `URISyntaxException` can be caught and rethrown as an `IllegalArgumentException` with the offending text in the message and the original exception as the cause. `URI.create` would also throw `IllegalArgumentException`, but without a message that says the problem is the help page. That import is the only new one. After parsing, the helper requires the scheme to be `http` or `https`, ignoring case, and `getHost()` to be non-null. A relative reference has a null scheme, and `equalsIgnoreCase(null)` returns false, so relative references fail the scheme test without a separate `isAbsolute` check. An opaque form such as `https:something`, or a form with an empty authority, parses but has no host, so the host test catches it. Other schemes are refused too. The intent is a browser selector with the URL as its data, so a scheme a browser does not handle would produce a button that does nothing useful.

Two sample inputs show the difference, though neither one can reach the code today because no caller can pass anything. With the new lines, `"help page.htm"` makes `new URI` throw on the space, and the constructor throws `IllegalArgumentException` with the message "Help URL is not a valid URI: help page.htm". A relative path such as `"docs/help.htm"` parses with a null scheme and fails with "Help URL must be an absolute http or https URL: docs/help.htm". In both cases the failure happens at construction. Under the old structure, the first string in `helpUrl` would only have failed inside `createLearnMoreAction`, which runs while the foreground notification is being built. That is a bad place for an exception.

For the default path, the result has to equal what the button gets now. `new URI(s)` and `URI.create(s)` parse the same way, so `toASCIIString()` gives the same string. With the no-argument constructor, `learnMoreUrl` therefore holds exactly what `URI.create(helpUrl).toASCIIString()` computes on every call today. The built-in page is an `https` address with a host, so the default passes the new check, and the no-argument constructor cannot throw. That matters because the service calls it with no way to handle an error.

In `createLearnMoreAction` I keep the local `helpUrlDecoded` and assign it from `learnMoreUrl`, so the rest of the method stays the same: the icon, the request code 0, `buildPendingIntent` and the builder. The comment above that line describes `toASCIIString` running at that point. That stops being true, so I rewrite it to say the page was already checked and escaped when the object was created. The javadoc on the method becomes slightly more specific: the button opens the page chosen at construction.

The file header also becomes wrong. It says the help button "opens a fixed page in a browser". I change it to describe a built-in default that a caller may replace through the constructor, checked and escaped once, so a bad page fails early. The class comment about locking still holds. The new field is final and written only in the constructor, so it needs neither `lock` nor any visibility concerns.

I am adding a small package-private accessor, `getLearnMoreUrl`, that returns the escaped value. It is not on the interface and nothing in the production path needs it. It lets a test in the same package check the resolved page without building a real `PendingIntent`, which would need an Android context. It returns exactly the string passed to `Uri.parse`, so it shows what the button will open.

One Android detail is worth a thought but does not need code. Every help action uses request code 0 with `FLAG_UPDATE_CURRENT`. If two instances with different pages both built an action, the second would overwrite the first's `PendingIntent` only if their intents matched. Intent matching compares the data URI, so different pages should probably give separate `PendingIntent`s. Within one instance the page never changes, so update-in-place behaves as it does today. I leave the flags and request code alone.

Tests should pin several things. A no-argument instance reports the same string as `URI.create` applied to the built-in page. An instance created with `null` reports the same value. An `https` page with non-ASCII characters in its path comes back percent-escaped, and a plain one comes back unchanged. A page whose scheme differs only in case, such as `HTTPS`, is accepted. Relative paths, `mailto:`-style opaque URIs, `https:` with no host, and strings containing spaces each throw `IllegalArgumentException`. The space case has a `URISyntaxException` as its cause. An empty string parses to an empty relative reference, so it should be refused by the scheme test, and a case should state that.

Callers see two changes. There is a second constructor that takes the page, and an explicit no-argument constructor that behaves as the implicit one did. Nothing about the queues, the readiness flag, the action list copy or the draining of unlock labels is affected. The built-in page is still what the service's existing `new ForegroundNotificationActions()` call opens.

@@ -1,6 +1,8 @@
 /*
  * Collects pending notification actions and nearby-item unlock labels for a foreground
- * notification, and builds a help button that opens a fixed page in a browser. Callers enqueue
+ * notification, and builds a help button that opens a help page in a browser. The page is a
+ * built-in default unless the caller hands one to the constructor; either way it is checked and
+ * escaped once when the object is made, so a bad page fails early. Callers enqueue
  * entries and then read them back. getNotificationActions copies the actions and leaves them
  * queued. getAndClearNearbyItemUnlockNotifications drains the labels in one step. Both maps are
  * created lazily, so each accessor first handles a null map. The readiness flag is set and read by
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,9 +35,42 @@
   private boolean isReadyToSendNearbyItemUnlockNotifications = false;
   private final String helpUrl = "https://docs.avigilon.com/bundle/alta-open-mobile-app/page/mobile-apps/alta-open/disable-foreground-service.htm";
 
+  /**
+   * The page the help button opens, already checked and escaped to ASCII so it can be handed to
+   * Uri.parse as is.
+   */
+  private final String learnMoreUrl;
+
   private final Object lock = new Object();
   private HashMap notificationActions;
   private HashMap unlockNotifications;
+
+  /**
+   * Uses the built-in help page for the help button.
+   */
+  ForegroundNotificationActions()
+  {
+    this(null);
+  }
+
+  /**
+   * Uses the given page for the help button, or the built-in help page when customHelpUrl is null.
+   *
+   * @throws IllegalArgumentException if customHelpUrl is not an absolute http or https URL with a
+   *     host.
+   */
+  ForegroundNotificationActions(String customHelpUrl)
+  {
+    this.learnMoreUrl = toLearnMoreUrl(customHelpUrl != null ? customHelpUrl : helpUrl);
+  }
+
+  /**
+   * Returns the page the help button opens, in the escaped form it is handed to the browser.
+   */
+  String getLearnMoreUrl()
+  {
+    return learnMoreUrl;
+  }
 
   @Override
   public void enqueueNotificationAction(NotificationAction action)
@@ -134,13 +170,15 @@
   }
 
   /**
-   * Helper function for creating an Android Action object.
+   * Helper function for creating an Android Action object. The button opens the page chosen when
+   * this object was made.
    */
   @Override
   public Notification.Action createLearnMoreAction(Context context, int iconResId, String title) {
     Icon helpIcon = Icon.createWithResource(context, iconResId);
-    // toASCIIString escapes any non-ASCII characters so the result can be handed to Uri.parse.
-    String helpUrlDecoded = URI.create(helpUrl).toASCIIString();
+    // The page was checked and escaped to ASCII when this object was made, so it can be handed to
+    // Uri.parse as is.
+    String helpUrlDecoded = learnMoreUrl;
 
     // Every call uses request code 0, so with FLAG_UPDATE_CURRENT a matching existing
     // PendingIntent is updated instead of a second one being made.
@@ -173,4 +211,25 @@
 
   }
 
+  /**
+   * Checks that url is an absolute http or https URL with a host and returns it escaped to ASCII.
+   * Anything else is refused here, at construction, rather than when the help button is built.
+   */
+  private static String toLearnMoreUrl(String url)
+  {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Help URL is not a valid URI: " + url, e);
+    }
+    String scheme = uri.getScheme();
+    boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (!isWebScheme || uri.getHost() == null) {
+      throw new IllegalArgumentException("Help URL must be an absolute http or https URL: " + url);
+    }
+    // toASCIIString escapes any non-ASCII characters so the result can be handed to Uri.parse.
+    return uri.toASCIIString();
+  }
+
 }
